When a downloaded update has already been installed, or the downloaded file is not a readable package, checking for a local update returns nothing but leaves that archive in the app's external files directory. Since the default location is always the same file name, an outdated download stays on the device indefinitely and takes up space. Callers from Unity need a way to ask the check to clean up such leftovers while it looks for a newer archive. Existing calls with only a path must keep their current behaviour and never delete anything.

Right now checkLocalUpdate resolves a path under getExternalFilesDir(null), falling back to Download/<package name>.apk when the path is empty. It reads the archive with getPackageArchiveInfo and returns the file only when its version code is strictly greater than getAppCode(). Every other outcome returns null: a missing file, an archive the package manager cannot parse, or an archive whose version is equal to or lower than the installed one. In the last two cases the file stays where it is.

This is a real gap for an updater. After a successful install the app's version code matches the archive's, so the same download is now dead weight. Because the default name is fixed, it is not replaced by anything until the next update arrives, and an APK can be large. A truncated download behaves the same way: getPackageArchiveInfo returns null and the broken file simply sits there. The caller cannot tell which case happened, because all of them collapse to null. So cleanup belongs in this method, where that distinction is known.

I will add an overload, checkLocalUpdate(String localPath, boolean deleteStale). The existing one-argument method becomes a thin delegate that passes false. Callers already use the one-argument form with an empty string and with relative paths, and expect null for old, unparsable or missing archives. With false nothing changes for them, including that the files remain on disk. I am choosing an explicit opt-in flag rather than always deleting. The method's name says it checks, and silently removing files from a check would surprise a caller that only wanted to probe. A file could also still be in the middle of being downloaded when the check runs, so only a caller that knows no download is in progress should pass true.

Inside the method, the comparison gets the installed version code once, in a local appCode, so I can reuse it in the log message without calling getAppCode() twice. The strict "greater than" test stays exactly as it is, and so does the comment describing it. When the archive is not newer and deleteStale is true, the file is deleted. When packageInfo is null and deleteStale is true, it is deleted as unreadable. The missing-file branch still only logs, because there is nothing to remove. The return value is null in every cleanup path, just as before.

The deletion goes into a small private helper, deleteStaleApk(File, String). It calls File.delete and logs at info level on success, and at warning level on failure, giving the path and the reason. I deliberately do not throw when delete returns false: the method's result is about whether an update exists, and a failed cleanup does not change that. If delete throws a SecurityException, the existing catch turns it into a null result. That matches how every other failure is already handled.

Two examples, with the installed app at version code 41. An archive coded 41 at Download/old.apk gives null today and leaves the file. Under the new lines, checkLocalUpdate("Download/old.apk") still gives null and keeps the file. checkLocalUpdate("Download/old.apk", true) gives null and the file no longer exists afterwards. An archive coded 42 is returned by both forms and is never deleted, because the return happens before any cleanup.

There is one edge to note. getAppCode() returns 0 when the package lookup fails, so any archive with a positive version code counts as newer and is returned. Cleanup therefore fires in that situation only for an archive that cannot be parsed or one coded 0 or lower. Reflection over AppUpdater's public methods elsewhere in the program will now see two checkLocalUpdate entries, which is probably harmless since it only enumerates them. Unity's static-call binding picks the overload by argument signature, so existing string-only calls still resolve to the original method.

Tests should pin down several cases. The one-argument form must never delete, for an old archive or an unparsable one. The two-argument form with true must delete an equal-version archive and a garbage file, and still return the newer archive untouched. A missing file must still give null without error. A test with false and an old archive confirms that the file survives.

@@ -126,7 +126,20 @@
 	}
 
 
+	/**
+	 * Same as checkLocalUpdate(localPath, false): an archive that is not newer stays on disk.
+	 */
 	public static File checkLocalUpdate(String localPath) {
+		return checkLocalUpdate(localPath, false);
+	}
+
+	/**
+	 * Returns the local archive when it is strictly newer than the installed app, otherwise null.
+	 * When deleteStale is true, an archive that cannot be read as a package or whose version code
+	 * is not newer than the installed app is deleted, so an outdated download does not stay in the
+	 * external files directory. Pass true only when no download to that path is in progress.
+	 */
+	public static File checkLocalUpdate(String localPath, boolean deleteStale) {
 		try {
 			Context mContext = getActivity();
 			File apk;
@@ -147,9 +160,15 @@
 					}
 					// Only a strictly newer archive is returned: with the app at 41, an archive
 					// coded 42 is returned and one coded 41 gives null.
-					if (versionCode > getAppCode()) {
+					long appCode = getAppCode();
+					if (versionCode > appCode) {
 						return apk;
 					}
+					if (deleteStale) {
+						deleteStaleApk(apk, "version " + versionCode + " is not newer than " + appCode);
+					}
+				} else if (deleteStale) {
+					deleteStaleApk(apk, "archive could not be parsed");
 				}
 			} else {
 				Log.e(TAG, "apk == null, ");
@@ -158,6 +177,14 @@
 		} catch (Exception e) {
 			Log.d(TAG, "checkLocalUpdate:There is no new version downloaded in the local directory");
 			return null;
+		}
+	}
+
+	private static void deleteStaleApk(File apk, String reason) {
+		if (apk.delete()) {
+			Log.i(TAG, "Deleted stale update " + apk.getAbsolutePath() + ": " + reason);
+		} else {
+			Log.w(TAG, "Could not delete stale update " + apk.getAbsolutePath() + ": " + reason);
 		}
 	}
 
